In the markup screen's model builder, the spoiler header chain sits inline in the `else` half of a conditional, itself nested inside the type dispatch. With its explanatory comment, it hides how short the decision between plain text and spoiler header really is. Make that branch readable at a glance and give the spoiler header setup its own place. The models, listeners and order on screen must stay exactly as they are.

The `else` half of the text branch builds a `FonMarkupSpoilerHeaderEpoxyModel_` in place: a three-line comment, then a chain that sets the id, view object, referent, toggle listener, both base URLs, URL click listener and renderer config, and finally calls `addTo(withModels)`. All of that sits at the deepest indentation of the dispatch. The other half ends with its own `markupTextRendererConfig` and `addTo` calls, so the two chains look alike at first glance. A reader has to compare them setter by setter to see that one handles spoilers and the other does not.

I want the `else` half to say only what it decides, so I move the header chain into a private `addSpoilerHeader` method that takes the entity, the referent and the controller. The comment about `SpoilerToggledListener` and the separate link listener becomes the KDoc of that method, because it explains the header setup and not the choice between the two halves. The setters and their arguments move across unchanged and in the same order.

Merging the two chains would remove more lines, but I decide against it. The models are separate generated classes, and I would probably need a wrapper around their setters just to share the base URL and config calls. The header also needs a referent and a toggle listener, so a merged builder would carry the same condition inside it. I also do not copy `appFeatures` or `textRendererConfig` into fields, because the chain reads them from `fragment` each time a header is built, and a field would freeze the values at construction. The new method still reads them from `fragment` on every call.

Take a text entity with id "h1" that reaches the `else` half with a `HeaderReferent`. Today the chain creates one header model with id "h1", sets that referent on it and adds it to `withModels`. Afterwards `addSpoilerHeader(item, referent, withModels)` creates the same single model and adds it at the same point in the iteration, since the call is synchronous. A text entity with id "p1" that takes the other half never reaches the new method and still ends in its own `addTo` call. The method's parameters are non-null and specifically typed, so the call relies on `item` and `referent` being smart-cast in that half. The present chain probably relies on the same casts, and the compiler will confirm it.

`MarkupFragment` constructs `UpdateItemsLambda(items, this)` and hands it to `itemsRcv.withModels`. The new method is private and the constructor does not change, so that call needs no adjustment. A useful test would build a list with a plain text entity followed by a header entity, then check that the controller receives two models in that order, with the entities' own ids. It should also check that the second is the header model carrying the given referent.

@@ -62,19 +62,7 @@
                                 .markupTextRendererConfig(fragment.textRendererConfig)
                                 .addTo(withModels)
                         } else {
-                            // Spoiler toggles from this header go to the fragment's view model
-                            // through `SpoilerToggledListener`, and its links use a separate
-                            // listener from plain text.
-                            FonMarkupSpoilerHeaderEpoxyModel_()
-                                .id(item.id)
-                                .viewObject(item)
-                                .spoilerHeaderReferent(referent)
-                                .onSpoilerToggled(SpoilerToggledListener(fragment.viewModel))
-                                .domainBaseUrl(fragment.appFeatures.siteBaseUrl)
-                                .originBaseUrl(fragment.appFeatures.staticUrl)
-                                .onUrlClickListener(SpoilerUrlClickListener(fragment))
-                                .markupTextRendererConfig(fragment.textRendererConfig)
-                                .addTo(withModels)
+                            addSpoilerHeader(item, referent, withModels)
                         }
                     }
                     is MarkupEntityVO.Image -> {
@@ -119,4 +107,25 @@
             }
         }
     }
+
+    /**
+     * Spoiler toggles from this header go to the fragment's view model through
+     * `SpoilerToggledListener`, and its links use a separate listener from plain text.
+     */
+    private fun addSpoilerHeader(
+        item: MarkupEntityVO.Text,
+        referent: MarkupEntitySpoilerData.HeaderReferent,
+        withModels: EpoxyController,
+    ) {
+        FonMarkupSpoilerHeaderEpoxyModel_()
+            .id(item.id)
+            .viewObject(item)
+            .spoilerHeaderReferent(referent)
+            .onSpoilerToggled(SpoilerToggledListener(fragment.viewModel))
+            .domainBaseUrl(fragment.appFeatures.siteBaseUrl)
+            .originBaseUrl(fragment.appFeatures.staticUrl)
+            .onUrlClickListener(SpoilerUrlClickListener(fragment))
+            .markupTextRendererConfig(fragment.textRendererConfig)
+            .addTo(withModels)
+    }
 }
